The carbs filter request can only be built by creating an empty instance and assigning both bounds by hand. Nothing stops the bounds from being given the wrong way round, and there is no way to check locally whether a menu item's carbs fall inside the range. Building a range from two values in either order should be easy, and testing a value against the range should give the same inclusive answer everywhere.

Today the class has only a no-argument constructor and two public ints, `gte` and `lte`. A caller creates the object, clears `CRUDOperation` and assigns `gte = minCarbs` and `lte = maxCarbs`. If those two values arrive swapped, for example from a slider or from user input, the object holds an inverted range: `gte` 40 and `lte` 10. The request goes out unchanged and probably matches nothing, and the class gives no hint that anything is wrong. The class also has no way to answer the question it exists to describe: does a given number fall inside these bounds?

I want two small additions. The first is a constructor that takes both ends of the range in either order and stores the smaller as `gte` and the larger as `lte`, using `Math.min` and `Math.max`. I considered throwing on an inverted range instead, but the natural meaning of "between 40 and 10" is the same as "between 10 and 40", and ordering the bounds spares every caller the same check. The second is an inclusive membership test, `includes(int value)`, that returns true when `gte <= value <= lte`. That matches the inclusive meaning of the `gte`/`lte` names, so client-side filtering of menu items agrees with the request.

The no-argument constructor stays, so code that assigns the fields directly behaves exactly as before, including clearing `CRUDOperation` afterwards. The new constructor sets only the bounds, and `CRUDOperation` keeps its "U" default from the field initialiser. No fields are added or renamed, so the request payload and the existing `equals`, `hashCode` and `clone` are unchanged. The nutrition request that holds this object as `carbs_id` clones and compares it the same way. Assigning the fields directly can still produce an inverted range, and I document that `includes` then returns false for every value, because `value >= gte && value <= lte` cannot both hold when `gte > lte`.

For examples, `new NutritionxFilterMenuRequestDTO(40, 10)` gives `gte` 10 and `lte` 40. Its `hashCode` is 31 * (31 + 10) + 40 = 1311, the same as for `(10, 40)`, and the two objects are equal. On that instance `includes(10)` and `includes(40)` are true because both bounds are inclusive, `includes(25)` is true and `includes(41)` is false. A default instance has both bounds at 0, so `includes(0)` is true and `includes(1)` is false.

A test should pin down that swapped arguments produce ordered bounds and an instance equal to the ordered one. It should check that both edges are included and that values one step beyond each edge are excluded. It should confirm that a range whose fields are set to `gte` 40 and `lte` 10 includes nothing, and that the two-argument constructor leaves `CRUDOperation` at "U".

@@ -41,6 +41,21 @@
 	public NutritionxFilterMenuRequestDTO() {
 	}
 
+	/**
+	 * Creates a filter for the inclusive range between the two given values.
+	 * The values may be passed in either order: the smaller one becomes gte
+	 * and the larger one becomes lte. CRUDOperation keeps its default.
+	 * 
+	 * @param from
+	 *            one end of the range
+	 * @param to
+	 *            the other end of the range
+	 */
+	public NutritionxFilterMenuRequestDTO(int from, int to) {
+		this.gte = Math.min(from, to);
+		this.lte = Math.max(from, to);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -81,6 +96,18 @@
 		return clone;
 	}
 
+	/**
+	 * Tells whether a value lies inside the filter range, both bounds
+	 * included. A range whose gte is above its lte contains no value.
+	 * 
+	 * @param value
+	 *            the value to test, e.g. the carbs of a menu item
+	 * @return true when gte <= value <= lte
+	 */
+	public boolean includes(int value) {
+		return value >= gte && value <= lte;
+	}
+
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
